A scheduled video row already registers a click listener on the whole row, but onClick only reacts to the time, streamer name, streamer image and reminder button. A tap anywhere else, such as on the title, description or preview image, reaches the holder and is silently dropped. Screens that show these rows have no way to react to a plain row tap, for example to open the video's details. Callers should be able to optionally receive row taps along with the tapped entry and its position. Rows where nobody asks for this must behave exactly as they do today.

Today the holder's constructor calls v.setOnClickListener(this) on the row view and also wires the time, streamer name, streamer image and reminder button to the same listener. In onClick it reads getAdapterPosition(), drops the tap if the position is negative, looks up the VideoDataModel in the shared list and switches on view.getId(). Only R.id.videoTime, R.id.streamerImage, R.id.streamerName and R.id.videoReminder have cases. A tap that lands on the row itself matches none of them, so the switch falls through and nothing happens. The row is clickable, and probably shows pressed feedback, but the tap is thrown away.

On Android, a child view that has no click listener of its own does not consume the touch, so the click goes to the nearest clickable parent. In this holder that covers the title, the description and the preview image. So wiring those views one by one is not needed. Every tap outside the four wired views already arrives in onClick with the row view as its argument, and the gap is only that onClick has nothing to do with it.

I want an opt-in hook rather than a fixed behaviour. One obvious option is to send row taps to the streamer profile through VideosHelper.moveToStreamerProfile, like the time and name taps. That would silently change what every existing screen does, and the profile is already reachable from three places in the row. Another option is to add a method to VideosListAdapter.VideoListAdapterListener. That interface is declared in the adapter, outside this holder, and adding an abstract method would break every class that implements it. A small callback interface nested in the holder, with a nullable field and a setter, leaves the four-argument constructor untouched. The adapter builds holders with new ScheduledVideoViewHolder(view, context, videoDataModels, videoListAdapterListener), and that call keeps compiling and keeps its current behaviour.

The callback gets both the VideoDataModel and the adapter position. The holder already resolves the model at tap time from the shared list, so handing it over saves the caller a second lookup. The position is useful to screens that want to scroll or notify a change on that row. Both come from the same getAdapterPosition() call made at the top of onClick, so they always agree. The existing guard for a negative position covers the new path too: a row that no longer maps to an entry still drops the tap before the listener is reached.

To detect a row tap I compare view == itemView instead of adding a case to the switch. The row view's id comes from the layout, not from this holder, and it may not be set at all, so a switch case on it would be fragile. itemView is the view passed to super(v), so identity is exact. The check comes after the model lookup and returns early, which means the switch keeps handling exactly the four ids it handles now. The reminder case still reads VideosHelper.isSubscribedToStreamer at tap time and still calls videoListAdapterListener without a null check, as its comment says.

The listener field is not final and is null by default. When it is null, a row tap returns without doing anything, which is exactly today's result. Passing null to the setter turns row taps off again. That matters because holders are recycled, and an adapter that sets the listener per bind must be able to clear it. I also update the header comment, which lists which taps do what and would otherwise be incomplete, and I add a comment at the row's setOnClickListener call explaining why the row listens at all.

Take a row at adapter position 2 whose title is tapped. Under the present lines, onClick runs with the row view, position is 2, the model at index 2 is fetched, no case matches, and nothing happens. Under the new lines, with a listener set, the listener's onRowClicked receives that model and position 2, and the switch is never reached. With no listener set, the result is still nothing. A tap on the streamer name at the same position goes through the switch and opens the profile in both versions, because the name view has its own listener and so is never the row view.

One edge case is a holder that is unbound or being removed, where getAdapterPosition() returns a negative value. The early return happens before the identity check, so the row listener cannot be called with a stale or invalid index. Another is a caller that keeps a reference to an old listener across rebinds. That is up to the adapter, since the holder only stores what it is given.

A test should inflate the row, build the holder with a stub adapter listener and attach it to a RecyclerView so it has a position. It should then check four things: clicking itemView with no row listener calls nothing, including the subscribe callback; clicking itemView with a row listener calls it once with the model at that position and that position; clicking the reminder button still calls onSubscribeClicked and not the row listener; and after setOnRowClickListener(null), row clicks are ignored again.

@@ -3,7 +3,8 @@
  * including the reminder button's style. On a tap, the holder finds its model in the shared list
  * by its current adapter position. A tap on the time, streamer name or streamer image opens the
  * streamer's profile. A tap on the reminder button reports the current subscription state to the
- * adapter's listener.
+ * adapter's listener. A tap anywhere else on the row goes to an optional row listener, if one has
+ * been set; otherwise it is ignored.
  */
 package com.galridex.goqiiplay.adapters.viewholders;
 
@@ -36,6 +37,23 @@
     public final VideosListAdapter.VideoListAdapterListener videoListAdapterListener;
     public final ArrayList videoDataModels;
 
+    /**
+     * Receives taps on the row itself, that is, anywhere outside the time, streamer name,
+     * streamer image and reminder button.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param videoDataModel the entry the tapped row shows
+         * @param position       the row's adapter position at the time of the tap
+         */
+        void onRowClicked(VideoDataModel videoDataModel, int position);
+    }
+
+    /**
+     * Optional. While it is null, row taps are ignored as before.
+     */
+    private OnRowClickListener onRowClickListener;
+
     public ScheduledVideoViewHolder(View v, Context context, ArrayList videoDataModels, VideosListAdapter.VideoListAdapterListener videoListAdapterListener) {
         super(v);
         videoTime = (TextView) v.findViewById(R.id.videoTime);
@@ -48,6 +66,8 @@
         this.mContext = context;
         this.videoListAdapterListener = videoListAdapterListener;
         this.videoDataModels=videoDataModels;
+        // The row itself listens too. Taps on views without their own listener, such as the
+        // title, description and preview, reach the row and go to the optional row listener.
         v.setOnClickListener(this);
         videoTime.setOnClickListener(this);
         streamerName.setOnClickListener(this);
@@ -55,6 +75,14 @@
         // The reminder button gets its own listener. It works only where the adapter left it
         // visible, inside the video list screen.
         videoReminder.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null turns row taps off again, which lets an
+     * adapter clear it when the holder is recycled.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
     }
 
     @Override
@@ -66,6 +94,14 @@
             return;
         }
         VideoDataModel videoDataModel=(VideoDataModel) videoDataModels.get(position);
+        // The row is matched by identity because its id comes from the layout rather than from
+        // this holder. Without a row listener the tap is still dropped.
+        if (view == itemView) {
+            if (onRowClickListener != null) {
+                onRowClickListener.onRowClicked(videoDataModel, position);
+            }
+            return;
+        }
         switch (view.getId()){
             case R.id.videoTime:
             case R.id.streamerImage:
